Several ad tests pass even when the behaviour they describe is broken. The splash timing test cannot tell a display time counted from the page's finish from one counted from the load. The failed-sync test looks only at a file. The video test never lets any time pass before playback ends. The popup test does not check the state before the page finishes or before the close, nor which position the second popup is for. Storing a test ad is never confirmed. Tighten these tests so that each fails when its behaviour breaks, without dropping any existing check.

The tests in this class mostly check an end state, and several of those end states are also reached when the app does the wrong thing. The app code is not what I am changing here. The fault is in the logic of the tests, where a missing starting condition or a missing step of the clock makes a check weaker than the comment beside it claims.

The clearest case is the splash display time. The comment says the time counts from the page's finish, but onPageFinished is called straight after the URL is read, with the looper's clock not moved in between. Load and finish therefore fall on the same instant as far as the looper is concerned. An app that started its 3000 ms timer at the load would be due at 3000 on that clock. The check at 2900 would find nothing, the check at 3100 would find the next activity, and the test would pass.

I let the page take a second. The clock moves 1000 ms, nothing may have started yet, and only then is the finish reported. For a timer that counts from the finish, the start is due at 4000, so the check at 3900 still finds nothing and the one at 4100 finds the activity. For a timer that counts from the load, the activity starts at 3000, and the check at 3900 finds it and fails. The 2900 and 200 steps stay as they are, because they bound the display time tightly and only their starting point was ambiguous.

I considered a much longer simulated load, but one second is enough to separate the two readings: the gap only has to exceed the 100 ms margin before the timer is due. A long wait might also run into some load timeout in the start screen, which is a different behaviour and does not belong in this test.

The same test calls its first start one without an ad, yet nothing confirms that. If a row for ad1 were already there, the later count of 1 would say nothing about the sync. I check that the count is 0 beforehand and that the loader is not showing anything before it is executed. The sync then has to be what produces the row. This relies on each test beginning with an empty ad table, which the wording of the test already assumes.

The helper that stores a splash ad ends with saveFullAd and never looks at the result. Any test that stores an ad and later expects it to be gone would pass if the save had silently done nothing, since a count of 0 is what it wants. I put the check inside the helper rather than in each caller, so every test using it gets the same guarantee. The assertion message carries the id, so that a failure names the ad whose setup went wrong instead of looking like a failure of the behaviour under test.

After the failed sync, the only check is that the unpacked index.html still exists. Suppose the sync dropped the row for kept but left its directory alone: the file check passes, although the ad can probably never be shown again. Counting the row closes that hole. I also open the start screen afterwards and require its first child to be a WebView that loaded the local page of kept, because being shown on the next start is the reason for keeping an ad at all. I compare the URL only up to index.html, since the query after it is the business of the splash test.

For the video splash, the check that nothing has started comes right after the file path is compared, with no time passed. The stored ad carries times of 3000 whatever its type, so a video treated like a page would move on at 3000 ms, and the test would not notice because it reports completion at once. I advance the clock by 3100 ms and check again before calling the completion listener. The comment there says that finishing playback is what lets the start go on, and this makes the test hold the app to it. Whether the app has some separate upper limit for videos still has to be checked, but a limit at the stored display time would contradict that comment.

The popup test has the same weakness at both ends. It counts the root's children only after onPageFinished, so a popup attached as soon as the load began would give the same children + 1. I check that the count is still children after the title has arrived and before the finish is reported. Similarly, the check that the WebView is GONE after the close URL means little unless it was VISIBLE just before, so I assert that too.

The stored date for position 4 needs a starting point as well. If the entry already held today's date, finding it later would not show that this popup wrote it. I work out today's date once at the top, require that ispoped4 does not hold it yet, and use the same value for the later comparison. I phrase this as not equal to today rather than as an empty string, because the default that getStringData returns for a missing entry is not something this test should fix.

The last check only asks that some WebView loaded something for position 6. A mix-up that requested the page for position 4 again would satisfy it. Position 4 is already recognised by &type=4& in its URL, so I apply the matching rule and look for &type=6&. The not-null check stays in front, which keeps a missing load a plain assertion failure.

No existing assertion goes away, and the only one that changes form is the date comparison, which uses a value computed earlier in the test. Everything needed is already used in this class, so there are no new imports or stub server responses to arrange. The value of the result can be confirmed by breaking the app on purpose: starting the timer at the load, deleting the row on a failed sync, or attaching the popup early should each make one of these tests fail.

@@ -97,7 +97,11 @@
 	public void syncedSplashAdShowsOnNextStartThenStartGoesOn() throws Exception {
 		Activity first = Robolectric.setupActivity(Activity.class);
 		first.setContentView(R.layout.activity_init);
-		new AdLoader(first.findViewById(R.id.mainroot)).execute(); // 首次启动：无广告，后台同步
+		// Nothing is stored yet, so the row counted below can only come from the sync.
+		assertEquals(0, DatabaseHelper.getInstance().count("fulladinfo", "ad_id='ad1'"));
+		AdLoader loader = new AdLoader(first.findViewById(R.id.mainroot));
+		assertFalse(loader.showing);
+		loader.execute(); // 首次启动：无广告，后台同步
 		FutureTask<Void> afterSync = new FutureTask<Void>(() -> null);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this empty task finishes only
 		// after the sync queued before it; get waits at most 20 s.
@@ -112,9 +116,13 @@
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The splash page loads from the unpacked local file, with a query appended.
 		assertTrue(url, url.startsWith("file://" + FileUtils.sdPath + "ad/ad1/index.html?&h="));
+		// The page takes a second to load. A display time counted from the load would end 2 s after
+		// the finish, and the check at 2.9 s would fail.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		// The display time counts from the page's finish: nothing has started at 2.9 s, and the
-		// next activity has started by 3.1 s.
+		// The display time counts from the page's finish: nothing has started 2.9 s after it, and
+		// the next activity has started by 3.1 s after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -136,6 +144,10 @@
 		AdUtils.saveFullAd(id, new JSONObject().put("id", id).put("invalid", "0").put("src", id + ".zip")
 				.put("type", type).put("url", "").put("s_time", "" + (now - 7200)).put("e_time", "" + (now + endIn))
 				.put("times", "3000").toString(), "0");
+		// A test that expects the ad to be gone would also pass if it had never been saved, so the
+		// row is checked here for every caller.
+		assertEquals("row of " + id, 1,
+				DatabaseHelper.getInstance().count("fulladinfo", "ad_id='" + id + "'"));
 	}
 
 	@Test
@@ -162,6 +174,15 @@
 		// failed sync.
 		AdUtils.syncAds("http://content.example/no-such-ads?a=1");
 		assertTrue(new File(FileUtils.sdPath + "ad/kept/index.html").exists());
+		// The files are of no use without the row, so that has to survive as well.
+		assertEquals(1, DatabaseHelper.getInstance().count("fulladinfo", "ad_id='kept'"));
+
+		// Kept means that the next start still shows it. The query after the path is checked in the
+		// splash test.
+		InitAcitvity a = Robolectric.buildActivity(InitAcitvity.class).setup().get();
+		WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.mainroot)).getChildAt(0);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("file://" + FileUtils.sdPath + "ad/kept/index.html"));
 	}
 
 	// 视频开屏广告：播放本地 index.mp4，播完继续启动
@@ -173,6 +194,10 @@
 		// The video splash plays the unpacked index.mp4 by its file path.
 		assertEquals(FileUtils.sdPath + "ad/video1/index.mp4", shadowOf(video).getVideoURIString());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The stored times of 3000 ms must not end a video: the start still waits after that time
+		// has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Finishing playback by hand is what lets the start go on.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(a.getString(R.string.activity_st_helpm), shadowOf(a).getNextStartedActivity().getAction());
@@ -185,6 +210,10 @@
 		a.setContentView(R.layout.activity_init);
 		ViewGroup root = a.findViewById(R.id.mainroot);
 		int children = root.getChildCount();
+		// Today's date must not be stored yet, or finding it later would not show that the popup
+		// wrote it.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertFalse(today.equals(PerfHelper.getStringData("ispoped4")));
 		new AdController().showPopupAd(a, 4, "");
 		WebView web = ShadowAdWebView.last;
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -198,6 +227,8 @@
 		// 7 is the length of "<title>".
 		String title = page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+		// Neither the start of the load nor the title puts the popup on the screen.
+		assertEquals(children, root.getChildCount());
 		// The title comes first, then the page finish; after that the popup is the root's new last
 		// child.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -205,7 +236,9 @@
 		assertEquals(View.VISIBLE, root.getChildAt(children).getVisibility());
 		// Showing stores today's date under ispoped plus the position, and that entry limits the
 		// popup to once a day per position.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), PerfHelper.getStringData("ispoped4"));
+		assertEquals(today, PerfHelper.getStringData("ispoped4"));
+		// Visible until the close, so that GONE below is the work of the close URL.
+		assertEquals(View.VISIBLE, web.getVisibility());
 		// The close URL is handled by the app instead of being loaded, and it hides the popup's
 		// WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://closead/"));
@@ -217,5 +250,8 @@
 		assertNull(ShadowAdWebView.last);
 		new AdController().showPopupAd(a, 6, "");
 		assertNotNull(ShadowAdWebView.last);
+		// The page asked for is that of the other position, not the first one's again.
+		String otherUrl = shadowOf(ShadowAdWebView.last).getLastLoadedUrl();
+		assertTrue(otherUrl, otherUrl.contains("&type=6&"));
 	}
 }
